The sign-in test in JkShareEntryStartTest is hard to follow. The SDK's call is assembled inside the test body, and the app id and package name are typed out again for each extra and for the checksum. Launching JKEntryActivity and waiting for the next started activity are also spelled out in full each time. Make the test read as its scenario, with each of those details stated once, so that one value cannot drift from its copies. Every current check and every value sent must stay as it is.

The test tells a short story: another app's SDK sends a sign-in call, the entry opens the authorization screen, and with a draft waiting the entry opens the posting guide and then the editor. That story is buried under setup. The call is one chained expression that nests a Bundle inside a SendAuthRequest inside an also block, and it carries on with four putExtra calls spread over two lines. A reader has to unpick it before reaching the first launch.

The real weakness is the repetition inside that expression. "notes-1" appears three times: as the request's app id, as _jmessage_content, and as the first argument of SignatureHelper.sign. "com.example.notes" also appears three times: in the request, in _jmessage_appPackage and in the checksum. The values that are sent and the values that are signed belong together, yet nothing ties them to each other. If someone changes the app id to "notes-2" in the request and in _jmessage_content but forgets the sign call, the checksum is still computed for "notes-1". The test would then probably fail somewhere further on, far from the slip. With a single appId and a single packageName, such a change reaches all three uses at once.

I move the construction into a private signInCall function and pass it the state. The state stays a parameter because the test asserts "st-1" on the request that reaches the authorization screen, so input and expectation are best kept together in the test body. For the argument "st-1" the function yields the same extras as now: app id "notes-1", package "com.example.notes", scope "user_info", state "st-1", SDK version 1, and a checksum from sign("notes-1", 1, "com.example.notes"). The version stays a literal 1 in both of its uses. A literal adapts to an Int or a Long parameter, whereas a variable would fix the type, and what sign declares for that parameter would still have to be checked.

Two more patterns repeat. JKEntryActivity is built twice from a copied Intent whose class is set to JKEntryActivity, once from the relayed intent and once from the original call. openJkEntry takes either intent and keeps the copy, so neither argument is altered by setClass. It always returns the activity. The first launch needs that for the isFinishing check, and the second simply ignores the result. The other pattern is waiting for nextStartedActivity and forcing it non-null, which occurs three times and becomes waitForStartedActivity. The read of relayed right after the relay is created stays direct, because it does not wait today and should not start to.

I considered letting the waiting helper also take the expected class and assert it. That would fit the authorization screen and the guide, which are both checked by class name. The third wait has no such check, though: its intent goes straight into building CreatePostActivity. A shared assertion would add a new expectation there, so the two assertEquals lines stay in the test where they are. I also rule out a shared application property on the class, since ShareWebFlow may already declare something by that name. The helpers ask RuntimeEnvironment for the application instead, which is the same call the test makes.

The draft text is the last repeated value. It is written once as the post's content and twice in the final assertion, where it is both the text searched for and the text expected. One local unfinishedText covers all three, so the draft that goes in is plainly the draft that must show in the composer.

No new test case is needed, because the test itself pins the behaviour down. What has to hold is the order of events. The draft is still registered after the first entry has been checked and before the second one opens, and the call is still built once and used for both the relay and the second launch. The comment about what the SDK sends moves along with the code it describes, and the helpers come after the test so that the scenario is read first.

@@ -27,34 +27,51 @@
     fun sdkSignInCallOpensTheAuthorizationScreenOrTheWaitingDraft() {
         val app = RuntimeEnvironment.getApplication()
         signIn("13800000031")
-        // What the other app's SDK sends: its sign-in request, signed with its package and SDK version.
-        val call = Intent().putExtras(Bundle().also {
-            SendAuthRequest(Bundle().apply {
-                putString("_jkapi_basereq_appId", "notes-1")
-                putString("_jkapi_sendauth_req_packagename", "com.example.notes")
-                putString("_jkapi_sendauth_req_scope", "user_info")
-                putString("_jkapi_sendauth_req_state", "st-1")
-            }).writeToBundle(it)
-        }).putExtra("_jmessage_appPackage", "com.example.notes").putExtra("_jmessage_content", "notes-1")
-            .putExtra("_jmessage_sdkVersion", 1).putExtra("_jmessage_checksum", SignatureHelper.sign("notes-1", 1, "com.example.notes"))
+        val call = signInCall("st-1")
 
         // The SDK's relay hands the call on as jkapi.JkEntryActivity, the name the manifest gives JKEntryActivity.
         StartDriver.buildActivity(JkEntryActivity::class.java, call).create()
         val relayed = shadowOf(app).nextStartedActivity
         assertEquals(JKEntryActivity::class.java.name, app.packageManager.resolveActivity(relayed, 0)!!.activityInfo.targetActivity)
-        val entry = StartDriver.buildActivity(JKEntryActivity::class.java, Intent(relayed).setClass(app, JKEntryActivity::class.java)).setup().get()
-        val auth = waitFor { shadowOf(app).nextStartedActivity }!!
+        val entry = openJkEntry(relayed)
+        val auth = waitForStartedActivity()
         assertEquals(JkAuthActivity::class.java.name, auth.component!!.className)
         assertEquals("st-1", SendAuthRequest(auth.extras!!).state)
         assertTrue(entry.isFinishing)
 
-        SendingPostManager.updatePostState(SendingOriginalPost().apply { content = "没写完的一条" }, SendingState.DRAFT)
-        StartDriver.buildActivity(JKEntryActivity::class.java, Intent(call).setClass(app, JKEntryActivity::class.java)).setup()
-        val editor = waitFor { shadowOf(app).nextStartedActivity }!!
+        val unfinishedText = "没写完的一条"
+        SendingPostManager.updatePostState(SendingOriginalPost().apply { content = unfinishedText }, SendingState.DRAFT)
+        openJkEntry(call)
+        val editor = waitForStartedActivity()
         assertEquals(NewUserPostGuideActivity::class.java.name, editor.component!!.className)
         // As from the draft bar: the posting guide hands over to the editor, which takes up the draft.
         StartDriver.buildActivity(NewUserPostGuideActivity::class.java, editor).setup()
-        val composer = StartDriver.buildActivity(CreatePostActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }!!).setup().get()
-        assertTrue(textsShowing(composer, "没写完的一条").contains("没写完的一条"))
+        val composer = StartDriver.buildActivity(CreatePostActivity::class.java, waitForStartedActivity()).setup().get()
+        assertTrue(textsShowing(composer, unfinishedText).contains(unfinishedText))
     }
+
+    /** What the other app's SDK sends: its sign-in request, signed with its package and SDK version. */
+    private fun signInCall(state: String): Intent {
+        val appId = "notes-1"
+        val packageName = "com.example.notes"
+        val request = Bundle()
+        SendAuthRequest(Bundle().apply {
+            putString("_jkapi_basereq_appId", appId)
+            putString("_jkapi_sendauth_req_packagename", packageName)
+            putString("_jkapi_sendauth_req_scope", "user_info")
+            putString("_jkapi_sendauth_req_state", state)
+        }).writeToBundle(request)
+        return Intent().putExtras(request)
+            .putExtra("_jmessage_appPackage", packageName).putExtra("_jmessage_content", appId)
+            .putExtra("_jmessage_sdkVersion", 1).putExtra("_jmessage_checksum", SignatureHelper.sign(appId, 1, packageName))
+    }
+
+    /** Opens the app's entry on a copy of [call]. */
+    private fun openJkEntry(call: Intent): JKEntryActivity {
+        val intent = Intent(call).setClass(RuntimeEnvironment.getApplication(), JKEntryActivity::class.java)
+        return StartDriver.buildActivity(JKEntryActivity::class.java, intent).setup().get()
+    }
+
+    private fun waitForStartedActivity(): Intent =
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
 }
